A log batch can contain an entry that is null, empty or only whitespace. Today one such entry spoils the whole upload: an empty one leaves a gap in the JSON array, and a null one breaks off the body partway, so good entries in the same batch are lost with it. Blank entries should be left out, noted in the log with their count, and the rest sent as a valid array in the same order. The choice between compressed and plain sending should follow the number of entries really sent. A batch with only blank entries should behave like an empty one: return false and open no connection.

The job of submit is to turn a list of JSON strings into one array and post it. Both sending forms do this by hand: write an opening bracket, loop over jsons, put a comma before every entry except the first, write the bytes of the entry, close the bracket. That is sound only if every element really is a piece of JSON text. The guard at the top asks whether the list is null or has no elements, and nothing there looks at the elements themselves.

Take a batch of three where the middle string is empty: {"a":1}, then "", then {"b":2}. The comma depends on i alone, so the loop writes a comma for the empty string, nothing for its content, and another comma for the third entry. The body comes out as [{"a":1},,{"b":2}], which is not valid JSON. A strict parser on the server probably rejects all of it, and the two good entries go down with the blank one. With the empty string in first place the result is [,{"b":2}], which is just as bad.

A null element fails differently. With null in the middle of the same batch, the loop has already written [{"a":1}, when it calls json.getBytes() on null and throws a NullPointerException. The third entry and the closing bracket are never written. The surrounding try probably turns this into a failed upload, and if the caller keeps the batch for another attempt, the same element is likely to break it again each time. An entry of spaces or line breaks throws nothing, but to a JSON parser it is the same gap as the empty string.

I want to remove these elements once, before anything else in the try block happens. A small private helper, dropBlankEntries, copies the usable strings into a new list in their original order, and the rest of submit works from that list. The first example then gives [{"a":1},{"b":2}], and so does the batch with null in the middle. Entries that are kept are written exactly as they came in. The trim call only serves the test for blankness, so whitespace around a real entry is untouched.

The other obvious way is to skip blanks inside the two loops. I decide against it for two reasons. The same condition would have to stand in both loops, where one copy can drift from the other, and i would have to advance only for entries that are written, or the commas go wrong again. More importantly, by the time the loops run, the form of the request is already chosen. With the list cleaned up front, the comma logic can stay as it is, because every element it meets has text.

The choice of form is the part that needs care. The check is for more than 10 entries, and it currently counts everything in jsons. I count the cleaned list instead, since the threshold is about how much is sent. A batch of 11 strings with one blank therefore goes out as 10 entries in the plain form, where today it takes the gzip form. This is visible on the wire, but both forms already exist and the server already receives plain batches of 10, so I see no new demand on it. A batch of 11 good entries still takes the gzip branch.

A batch made only of blanks has nothing left to send. Today a list holding one empty string passes the guard and posts [], and two of them post [,]. I return false for these before the address is even looked up, which matches the existing comment that an empty batch returns false without opening a connection. A caller that got true for a posted [] now gets false. I accept that, because reporting success for an upload that carried no log would be misleading, and the rule for the empty list already sets the pattern.

I keep the existing guard for a null or empty list where it is and put the filtering inside the try block. The helper walks the caller's list, and if that list changes underneath it, the iteration can throw, just as the loops can today. Inside the try such a failure is handled along with the others and does not escape from submit as a new exception. The caller's list is only read, never altered, so a caller that clears or keeps it afterwards sees the same contents.

Dropping data silently would make a faulty producer hard to find, so the helper writes one warning through LogUtil.w with the number of entries left out. I do not go further and parse each string to see whether it is well-formed JSON. That would cost work on every upload and raise the question of what to do with text that is merely odd, while blankness is cheap to test and never a legitimate value in the array.

A test should pin the body for a blank in first, middle and last place, once with an empty string, once with whitespace and once with null, and expect the same array as for the batch without it. It should also check that 11 entries with one blank use the plain form while 11 good ones are compressed, that an all-blank batch returns false with no request made, and that the list passed in is unchanged afterwards.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -87,7 +88,39 @@
 		return logServer + "/multistatistics.do";
 	}
 
-	// 上传日志
+	/**
+	 * Returns the entries that carry text, in their original order. Null entries and entries made
+	 * only of whitespace are left out, because neither can stand as a value in the JSON array and
+	 * one of them would spoil the whole batch. The list passed in is not modified.
+	 */
+	private static List<String> dropBlankEntries(List<String> jsons)
+	{
+		List<String> entries = new ArrayList<String>(jsons.size());
+		int dropped = 0;
+		for (String json : jsons)
+		{
+			if (json == null || json.trim().length() == 0)
+			{
+				dropped++;
+				continue;
+			}
+			entries.add(json);
+		}
+		if (dropped > 0)
+		{
+			LogUtil.w(TAG, "上传日志 忽略空日志条数：" + dropped);
+		}
+		return entries;
+	}
+
+	/**
+	 * 上传日志
+	 *
+	 * @param jsons the log entries, one JSON text each. Blank entries are skipped and the others
+	 *              are sent in order.
+	 * @return true if the server answered with a 2xx code, false if the upload failed or there was
+	 *         nothing to send
+	 */
 	public boolean submit(List<String> jsons)
 	{
 		// A null or empty batch returns false without opening a connection.
@@ -100,6 +133,13 @@
 		BufferedOutputStream outputStream = null;
 		try
 		{
+			// A batch made only of blank entries is treated like an empty one: it returns false
+			// before a connection is opened.
+			List<String> entries = dropBlankEntries(jsons);
+			if (entries.isEmpty())
+			{
+				return false;
+			}
 			String _url = getLogApi();
 			if (TextUtils.isEmpty(_url))
 			{
@@ -129,7 +169,8 @@
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Charset", "UTF-8");
 			// 发送的数据
-			if (jsons.size() > 10)
+			// Only the entries that are really sent count towards the limit.
+			if (entries.size() > 10)
 			{
 				// 日志条数超过10条时以GZip压缩发送
 				connection.setRequestProperty("Content-Type", "multipart/form-data");
@@ -142,13 +183,14 @@
 				outputStream.write("json_logs=".getBytes());
 				outputStream.write('[');
 				int i = 0;
-				for (String json : jsons)
+				for (String json : entries)
 				{
 					// Commas go only between entries, so the body is one array: [a,b,c].
 					if (i > 0)
 					{
 						outputStream.write(',');
 					}
+					// Never null or blank here, so no comma is left without a value beside it.
 					outputStream.write(json.getBytes());
 					i++;
 				}
@@ -161,7 +203,7 @@
 				outputStream = new BufferedOutputStream(connection.getOutputStream());
 				outputStream.write('[');
 				int i = 0;
-				for (String json : jsons)
+				for (String json : entries)
 				{
 					if (i > 0)
 					{
